Selectable items in a group are always reported to accessibility services as one line: either the row or the column index is 0. When the parent declares a grid through its collectionInfo, say two rows of three, the fifth item comes out as row 0, column 4, a position that does not exist in that grid.

Items should be given their real cell when the parent's declared row and column counts have room for all of them, whether the grid fills row by row or column by column. A declared single row or column should likewise win over measured positions. Everything else should be reported as today.

The derived position starts from one number, siblingPos, the count of selectable siblings placed before the node. isSpacingAscending then picks which index receives that number, and the other one is fixed at 0. That describes a single row or a single column and nothing else. Any group that wraps onto a second line gets indices that keep growing along the first one.

The information needed to do better is already at hand. The parent's collectionInfo is read a few lines earlier, but its rowCount and columnCount only serve to stop the derivation when either is negative. Past that check both counts are non-negative, or the whole object is missing, and then they are ignored. So a parent can state that it is two by three while its children claim places outside that shape.

I considered working the grid out from bounds alone, by grouping top-left corners into rows and columns. That needs tolerances for items that are not quite aligned, and it would change results for groups that declare nothing. Splitting siblingPos by the declared counts is plain integer arithmetic and touches only groups that offer a shape. I therefore trust the declaration when it can hold every selectable item, meaning the product of the counts is at least the list size. If it cannot, the measured single line stays in charge. A zero count falls into that second case by itself, because the list is not empty at that point, so neither the division nor the remainder can meet a zero. I compute the product as a long so that very large counts cannot wrap around.

The counts alone do not say whether the grid fills along rows or along columns, and assuming rows would transpose a grid that fills downwards. isSpacingAscending can answer this, but I want to give it only the first two items. Over the whole list, the steps within a line are mixed with the jumps back to the start of the next one, and with tall or wide cells those jumps could tip the answer. In an aligned grid the first step moves along one axis only. This relies on the children being listed in the order they are placed, which is probably so but should be checked.

Take two rows of three with corners at (0,0), (100,0), (200,0), (0,50), (100,50) and (200,50), and the fifth item, so siblingPos is 4. Today, with isSpacingAscending answering true, row is 0 and the second index is 4, although only columns 0 to 2 exist. With the new lines the product 6 covers the six items, the first pair lies side by side, and 4 split by columnCount 3 gives row 1 and column 1.

Now take three rows and two columns filled downwards, again with siblingPos 4. When the measurement answers false, today's result is row 4 and second index 0. The first pair is now stacked, so the split uses rowCount 3: the remainder gives row 1 and the quotient gives column 1.

Single lines need no branch of their own. With rowCount 1 and columnCount 3, both directions give row 0 and column siblingPos; with the counts swapped, both give row siblingPos and column 0. The visible difference there is that a declared line now wins if the measurement disagrees, for example when the items share one position. In a real grid whose items all share one position the pair answers false, so the grid is read as filling by columns. I accept that, since nothing better can be known from the bounds.

Tests should pin down both grids above, a declared single row and single column, and a partly filled last line. They should also cover the fallbacks: no collectionInfo, a zero count, and a shape too small for its items must each give the measured result, while a negative count must still set nothing.

@@ -4,7 +4,9 @@
  * carry the selected property and counts how many were placed before the node. It passes that list
  * to isSpacingAscending, which measures the top-left distances between consecutive items. The
  * result decides whether the count becomes the row index or the second index handed to
- * ItemInfoWrapper.create. The platform CollectionItemItemInfo built there is then set on the
+ * ItemInfoWrapper.create. A parent collectionInfo with room for all the items takes precedence: the
+ * count is then split by its row and column counts into the item's cell. The platform
+ * CollectionItemItemInfo built by ItemInfoWrapper.create is then set on the
  * wrapped AccessibilityNodeInfo.
  */
 package unnamed;
@@ -87,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Returns true if the declared rows and columns have a cell for each of itemCount items.
+     * Expects counts that are not negative; a missing collection or a zero count gives false.
+     */
+    private static boolean hasRoomFor(CollectionInfo collection, int itemCount) {
+        return collection != null && (long) collection.rowCount * collection.columnCount >= itemCount;
+    }
+
+    /**
+     * Returns true if a grid is filled row by row, false if it is filled column by column. Only the
+     * first two items are compared, so that jumps to the start of the next line don't count.
+     */
+    private static boolean isFilledByRows(ArrayList items) {
+        return isSpacingAscending(new ArrayList<>(items.subList(0, Math.min(2, items.size()))));
+    }
+
     public static final void populateCollectionItemInfo(AccessibilityNodeWrapper info, SemanticsNode node) {
         // The derivation below runs only when the node has no collectionItemInfo of its own.
         Object existing = node.getConfig().entries.get(SemanticsProperties.collectionItemInfo);
@@ -97,7 +115,8 @@
                 if (group != null) {
                     CollectionInfo collection = (CollectionInfo) parent.getConfig().entries.get(SemanticsProperties.collectionInfo);
                     // A parent collectionInfo with a negative row or column count stops the
-                    // derivation; a missing one lets it continue.
+                    // derivation; a missing one lets it continue. Counts with room for all the
+                    // selectable siblings decide the node's cell below.
                     if (collection == null || collection.rowCount >= 0 && collection.columnCount >= 0) {
                         if (node.getConfig().entries.containsKey(SemanticsProperties.selected)) {
                             ArrayList list = new ArrayList<>();
@@ -117,13 +136,24 @@
                                 }
                             }
                             if (!list.isEmpty()) {
-                                boolean isVertical = isSpacingAscending(list);
-                                // Example: the node is the third of three selectable siblings set
-                                // side by side, so siblingPos is 2. isSpacingAscending returns
-                                // true, which gives row 0 and second index 2. When it returns
-                                // false, row is 2 and the second index is 0.
-                                int row = isVertical ? 0 : siblingPos;
-                                int i = isVertical ? siblingPos : 0;
+                                int row;
+                                int i;
+                                if (!hasRoomFor(collection, list.size())) {
+                                    boolean isVertical = isSpacingAscending(list);
+                                    // Example: the node is the third of three selectable siblings
+                                    // set side by side, so siblingPos is 2. isSpacingAscending
+                                    // returns true, which gives row 0 and second index 2. When it
+                                    // returns false, row is 2 and the second index is 0.
+                                    row = isVertical ? 0 : siblingPos;
+                                    i = isVertical ? siblingPos : 0;
+                                } else if (isFilledByRows(list)) {
+                                    // Example: siblingPos 4 in 2 rows of 3 gives row 1, column 1.
+                                    row = siblingPos / collection.columnCount;
+                                    i = siblingPos % collection.columnCount;
+                                } else {
+                                    row = siblingPos % collection.rowCount;
+                                    i = siblingPos / collection.rowCount;
+                                }
                                 Object itemInfoValue = node.getConfig().entries.get(SemanticsProperties.selected);
                                 // A missing selected value is passed as false.
                                 ItemInfoWrapper collectionItemInfo = ItemInfoWrapper.create(row, i, (Boolean) (itemInfoValue == null ? Boolean.FALSE : itemInfoValue));
